A listener from `listener()` that is attached to several downloads reports wrong speeds. The bytes of all tasks are counted together, so each task's `onProgress` text reflects the combined traffic. A task that is paused and later resumed with the same listener also carries its old measurement into the new run. The speed passed to `onProgress` should describe only the task it is reported for, and each start or resume should be measured afresh. Starting the same download twice must not disturb the measurement of the running one. Existing callers must keep working unchanged.

The listener object owns exactly one `SpeedCalculator`, created when `listener()` builds the object. `fetchProgress` receives the task as a parameter, but it passes only `increaseBytes` to `calculator.downloading`. The identity of the task is lost at that point, and the calculator has no way to tell whose bytes it counts. The comment above the property even admits that a shared listener would merge the byte counts into one speed.

Sharing one listener is a natural thing to do with this function. The lambdas receive the `DownloadTask` as an argument, so a caller can tell downloads apart without building a listener for each. The start and end callbacks work correctly in that setup, because they simply forward their own task. Only the speed is wrong, and it is wrong silently: the text looks plausible, but it belongs to no single download.

Suppose task A fetches 300000 bytes and task B fetches 700000 bytes within the same second. Under the present lines both amounts go into the same calculator, which then holds 1000000 bytes. Whichever task reports next shows a speed based on that sum, so A appears more than three times as fast as it is. With one calculator per task, A's calculator holds 300000 bytes and B's holds 700000, and each report matches its own download.

The second symptom has the same cause, namely that the calculator lives as long as the listener. As far as I know, `SpeedCalculator` divides the gathered bytes by the time since its last sample. If a task is paused for 60 seconds and then fetches 500000 bytes in the first second after resuming, the first new sample probably spreads those bytes over about 61 seconds, which gives roughly 8200 bytes per second. A calculator created when the task starts again never sees the pause and works with 500000 bytes over about one second.

I therefore want the lifetime of a calculator to follow one run of one task. `taskStart` is the right moment to create it, and `taskEnd` is the right moment to drop it. I put this bookkeeping into a small private class, `TaskSpeeds`, because the rules for starting, adding and ending belong together and need a few words of explanation. Spread over three callbacks of the anonymous object, they would be easy to break one at a time.

One alternative is to tell callers to build a separate listener per task. That leaves the trap in place, and it does nothing for a task that is resumed with its old listener. Another is to keep the single calculator and reset it in `taskStart`. That would help a lone resumed task, but with two tasks running, the start of B would throw away A's measurement, and the byte counts would still be merged afterwards.

The calculators are keyed by `task.id`, which okdownload uses to identify a download. This raises one edge case. If a caller enqueues a download that is already running, the library refuses the second attempt and ends it with `EndCause.SAME_TASK_BUSY`. The refused task probably has the same id as the running one, so an unconditional removal in `taskEnd` would discard the calculator of the running download. `end` therefore ignores that cause, while every other cause removes the entry, so finished downloads do not pile up in a long-lived listener.

The order inside the callbacks matters too. In `taskEnd` I drop the calculator before the `when` runs any lambda. If `onPause` or `onError` restarts the task directly, the new run's calculator must not be removed by the tail of the old run. In `taskStart` I create the calculator before calling `onStartOrResume`, so the measurement is ready whatever that lambda does.

A task can fetch several blocks at once, and okdownload can be configured to deliver callbacks off the main thread. Calls for different tasks, or for different blocks of one task, may then overlap, so the map is a `ConcurrentHashMap`. Its `getOrPut` also covers a chunk that arrives when no entry exists, for instance just after the task has ended. Such a chunk still gets a calculator instead of being dropped, and the next `taskStart` replaces that leftover entry.

For callers, the signature of `listener()` and its defaults stay as they are, and so does the comment's rule that progress waits for breakpoint info and non-zero sizes. In `fetchProgress` I keep the local name `calculator`, so the speed reported further down comes from the task's own calculator. A caller with one listener per task sees the same numbers during an uninterrupted run. After a resume the speed starts from a fresh measurement, so the first text may briefly show no speed until a sample exists. The file header and the comment on the old property describe a single calculator, so both have to be reworded.

A test should drive one listener with two tasks that have different ids and feed them clearly different byte counts over the same period, then check that the speeds differ accordingly. A second case should end a task with `EndCause.CANCELED`, wait, start it again and check that the pause does not lower the first real sample. A third should deliver `SAME_TASK_BUSY` for a running id and check that the running task's next speed still includes the bytes gathered before it. `SpeedCalculator` depends on real time, so these tests need tolerant bounds instead of exact texts.

@@ -1,7 +1,8 @@
 /*
  * Builds an okdownload listener that passes a few download events to lambdas the caller supplies,
  * plus a Service helper that opens MainActivity. A started task goes to onStartOrResume. Each
- * chunk of fetched bytes feeds a speed calculator and may report a text speed through onProgress.
+ * chunk of fetched bytes feeds the speed calculator of its own task and may report a text speed
+ * through onProgress, so one listener can serve several tasks at once.
  * The task's end cause picks onComplete, onPause or onError. Every lambda defaults to doing
  * nothing, so callers pass only the events they handle, and all other listener callbacks are left
  * empty.
@@ -18,7 +19,48 @@
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo
 import com.liulishuo.okdownload.core.cause.EndCause
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause
+import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Keeps one speed calculator per running task, keyed by the task id. The map is concurrent because
+ * blocks and tasks may report their bytes from different threads.
+ */
+private class TaskSpeeds {
+    private val calculators = ConcurrentHashMap<Int, SpeedCalculator>()
+
+    /**
+     * Every run gets a new calculator, so the time a task spent paused does not count towards the
+     * speed of the resumed download.
+     */
+    fun start(task: DownloadTask) {
+        calculators[task.id] = SpeedCalculator()
+    }
+
+    /**
+     * Adds the bytes to the task's calculator and returns it. A chunk that arrives while the task
+     * has no calculator gets a new one.
+     */
+    fun downloading(task: DownloadTask, increaseBytes: Long): SpeedCalculator {
+        val calculator = calculators.getOrPut(task.id) { SpeedCalculator() }
+        calculator.downloading(increaseBytes)
+        return calculator
+    }
+
+    /**
+     * SAME_TASK_BUSY ends a second attempt at a download that is still running under the same id,
+     * so the calculator is kept for the running one.
+     */
+    fun end(task: DownloadTask, cause: EndCause) {
+        if (cause != EndCause.SAME_TASK_BUSY) {
+            calculators.remove(task.id)
+        }
+    }
+}
+
+/**
+ * The returned listener may be shared by several tasks. The speed given to onProgress is that of
+ * the task passed along with it, measured since the task was last started or resumed.
+ */
 fun listener(onStartOrResume: (DownloadTask) -> Unit = {},
              onPause: (DownloadTask) -> Unit = {},
              onProgress: (DownloadTask, String) -> Unit = { _: DownloadTask, _: String -> },
@@ -26,14 +68,18 @@
              onError: (Int, DownloadTask) -> Unit = { _: Int, _: DownloadTask -> }): DownloadListener {
     return object : DownloadListener {
         /**
-         * One calculator per listener object, so a listener shared by several tasks would merge
-         * their byte counts into one speed.
+         * Holds a separate calculator for each task, so a listener shared by several tasks does
+         * not merge their byte counts.
          */
-        val calculator = SpeedCalculator()
+        private val speeds = TaskSpeeds()
+
         override fun fetchEnd(task: DownloadTask, blockIndex: Int, contentLength: Long) {
         }
 
         override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: java.lang.Exception?) {
+            // Done before the lambdas run, so a task restarted from one of them keeps its new
+            // calculator.
+            speeds.end(task, cause)
             when (cause) {
                 EndCause.COMPLETED -> onComplete(task)
 
@@ -67,6 +113,7 @@
         }
 
         override fun taskStart(task: DownloadTask) {
+            speeds.start(task)
             onStartOrResume(task)
         }
 
@@ -74,7 +121,8 @@
         }
 
         override fun fetchProgress(task: DownloadTask, blockIndex: Int, increaseBytes: Long) {
-            calculator.downloading(increaseBytes)
+            // The speed reported below comes from this task's own calculator.
+            val calculator = speeds.downloading(task, increaseBytes)
             // Progress is reported only once the task has breakpoint info and both its saved
             // offset and its total length are non-zero, so chunks fetched before these are known
             // only update the calculator.
